A title's episode counts are strict today: if the payload carries current_ep or eptotal as an empty string, a word, or a value with a fraction, Gson throws. That one field then makes the whole title fail to parse. Pages that list several titles can lose every title along with it.

The two counts should be read leniently instead. Numbers and numeric strings should give the same values as now. Anything that is not a whole number should read as 0, the same as a missing key. Serialized output and every other field must stay unchanged.

The class already treats loosely formatted values with care in one place: score, pg and time are kept as plain strings, and their comment notes that nothing parses or checks them. The two title-level counts are the exception. currentEp and eptotal are declared int, and Gson fills them with its built-in integer adapter. That adapter calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. An exception inside one field aborts the reflective read of the whole object. So a title whose payload says "current_ep": "" or "eptotal": "-" does not come back with a blank count; it does not come back at all, and neither does anything that was being parsed around it.

I want these two fields to keep working exactly as they do for good input and to fall back to 0 for bad input. 0 is also what they read when the key is missing, which the existing comment already states, or explicitly null. Callers reading getCurrentEp and getEptotal already have to live with 0, so a bad value folding into 0 gives them nothing new to handle.

The least intrusive way to do that is a field-level Gson adapter, attached with @JsonAdapter to those two fields only. I am keeping the fields as int. Changing them to Integer or String would change the getter types and the Java-serialized form of the class, and saved watch-list or collection data probably relies on that form. The adapter is a small nested TypeAdapter<Integer>. For NUMBER and STRING tokens it reads the raw text with nextString and parses it. For any other token it calls skipValue and returns null. Gson's reflective binding does not assign a null into a primitive field, so the field keeps its default of 0. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably already has, since it uses SerializedName and nested generic beans.

The parse has to match what Gson accepts today, or a value that currently works would change. JsonReader.nextInt first tries an integer parse. If that fails, it parses the text as a double and accepts it only when the double is integral, so 40.0 and "1e1" both come through as whole numbers today. The helper therefore trims the text, treats an empty result as absent, tries Integer.parseInt, and on failure tries Double.parseDouble and keeps the value only if casting it to int gives back the same number. NaN and infinities fail that check and give null. A fractional value like 12.5, which throws today, now reads 0. Negative numbers still parse as they do now. Leading and trailing spaces in a quoted number were tolerated before, because parseDouble trims, and the explicit trim keeps that.

Writing must not change. The adapter writes a non-null value with JsonWriter.value, which resolves to the Number overload and emits the same bare number the default int adapter emits. Null becomes nullValue, although with the default nullSafe wrapping the adapter probably never sees a null in either direction. Nothing changes for Java serialization, because no field, type or name changes. The adapter class holds no state and is never part of an instance.

For example, take {"current_ep":"","eptotal":40}. Today the read throws JsonSyntaxException and no VodVideoData is produced. With the adapter it yields currentEp 0 and eptotal 40. For {"current_ep":"12","eptotal":40.0}, both today and afterwards the values are 12 and 40. For {"current_ep":"12.5"}, today the parse fails, and afterwards currentEp is 0.

I am deliberately leaving the episode-level ints in VideosInfo strict. vid identifies what gets played, and eporder decides ordering. Quietly turning a malformed vid into 0 could send playback to the wrong item, or collide with other entries, instead of surfacing a broken payload. The title counts are display values, and a 0 there is harmless. The comment on currentEp currently says the fields read 0 only when left out. It needs to also say that null, empty or non-numeric values now read 0 rather than failing the parse.

A test should pin down the cases above with a plain Gson instance. Cover empty string, non-numeric string, fractional number, integral double, numeric string with spaces, a boolean, and a missing key. It should also check that serializing a title with currentEp 12 still produces "current_ep":12. Finally, it should parse a payload where one title has a bad count next to a valid title, to confirm both come back.

@@ -6,10 +6,16 @@
  */
 package com.tv.overseas.hltv.common.model.bean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Function ：点播视频内容
@@ -45,15 +51,18 @@
     private String country;
     /**
      * current_ep and eptotal are ints, so they read 0 when the payload leaves them out, the same
-     * as an explicit 0.
+     * as an explicit 0. They also read 0 when the value is null, an empty string or anything that
+     * is not a whole number, instead of failing the parse of the whole title.
      */
     @SerializedName("current_ep")
+    @JsonAdapter(LenientIntAdapter.class)
     private int currentEp;
     @SerializedName("desc")
     private String desc;
     @SerializedName("director")
     private String director;
     @SerializedName("eptotal")
+    @JsonAdapter(LenientIntAdapter.class)
     private int eptotal;
     @SerializedName("focus_name")
     private String focusName;
@@ -96,6 +105,52 @@
     public VodVideoData() {
     }
 
+    /**
+     * Reads an episode count from a JSON number or a numeric string. Anything that does not give a
+     * whole number reads as null, so the int field keeps its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int result = (int) value;
+                    if (result == value) {
+                        return result;
+                    }
+                    return null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public String getActor() {
         return actor;
     }
